The double booking dialog tells the user which earlier booking clashes with the new one. It shows the movie name, show time, venue and seats, but never the movie's format (2D, 3D, IMAX) or its language, although the booking record already carries both. Two bookings of the same film in different formats or languages therefore look identical. The record should offer one ready-to-show line with the format and the language. Missing or blank parts should drop out cleanly, and the line should be empty when both are absent, so the screen can hide it.

The class is a plain holder for thirteen strings. The store fills it from the session order, including `setMovieFormat` and `setMovieLanguage`. The dialog then reads back the movie name, show date and time, venue name, seat info, seat quantity and image code, and puts the first four straight into text views. Format and language travel through the parcel but never reach the screen. That is the gap: the information that tells two shows of the same movie apart is present in the model and missing from the UI.

The obvious fix in the dialog would be to concatenate `getMovieFormat()` and `getMovieLanguage()` there. The fields are unvalidated strings and any of them may be null, which the class comment says outright. A naive join gives text like "null | English", or a stray separator when one side is blank, such as "2D | ". Every screen that wants this line would have to repeat the same care. The rule for how the booking describes its own format and language belongs next to the fields, so I want the record itself to produce the label.

I add a final method, `getMovieFormatAndLanguage()`, placed beside `getMovieName()` because the two are shown together. It trims both values and treats null as empty. If the format is empty it returns the language as is. If the language is empty it returns the format. Only when both are present does it join them with a separator. When both are missing the result is an empty string rather than null. A caller can then test `isEmpty()` to hide the row, and passing it to `setText` is harmless either way.

The separator goes in a private constant, `DETAIL_SEPARATOR`, set to " | ", declared after the fields. That way the wording of the label can be tuned in one spot. A small private static helper, `trimToEmpty`, at the end of the class handles the null-or-trim step for both inputs. I keep it private so the class's public surface grows by exactly one method.

Some things must not move. The thirteen fields, their getters and setters, and the implicit no-argument constructor stay as they are. The parcel code still reads and writes the same thirteen values in the same way, and nothing new is stored or parcelled. The label is computed on each call from the two existing fields. The existing getters keep returning the raw reference, so the dialog and presenters get exactly what they get today. The comment above the getters says they hand values back "exactly as given, with no validation". The new method trims, so I narrow that comment to the plain getters and setters and state that the derived label is the one exception. I also extend the class header to mention the derived line and that it is never parcelled.

Two examples. With format "2D" and language "English", nothing in the class gives a combined line today, and a caller joining the raw values would print "2D | English". The new method gives the same "2D | English". With format null and language " Tamil ", a naive join prints "null |  Tamil ". The new method returns "Tamil". With both null it returns "", where a naive join would give "null | null".

Whitespace inside a value is left alone. Only the ends are trimmed, so "IMAX 3D" stays intact. A value made only of spaces counts as missing, which matches how the screen should treat it. I deliberately do not reformat case or map codes to friendlier names. The values come from the session order in whatever form the backend sends them, and rewriting them here would be guessing. Whether the dialog's layout has a row ready for this line still has to be checked where the dialog is built. Wiring it in is the natural next step once the model can supply the text.

A unit test should pin the four combinations of present and absent parts: both, format only, language only, neither. It should also cover a blank-but-not-null value, and confirm the neither case yields an empty string and not null. A further check that parcelling a record and reading it back gives the same label would confirm that the label depends only on the two parcelled fields.

@@ -3,6 +3,8 @@
  * field by field into and out of a Parcel. No constructor is declared, so the parcel reader uses
  * the implicit no-argument one and then fills each field through its setter. Every value is kept
  * as an unparsed string, including the seat count and the show time, and any of them may be null.
+ * The only derived value is the combined format and language line shown beside the movie name,
+ * which is built on request from the stored fields and is never stored or parcelled itself.
  */
 package com.zenreno.models;
 
@@ -27,8 +29,15 @@
     private String venueName;
 
     /**
+     * Placed between the movie format and the movie language when both are shown on one line, for
+     * example "2D | English".
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
      * All getters and setters are final, so a subclass cannot change what the parcel code reads or
-     * writes. They hand back and store the reference exactly as given, with no validation.
+     * writes. The plain getters and setters hand back and store the reference exactly as given, with
+     * no validation; only the derived format and language line trims its parts.
      */
     public final String getBookingId() {
         return this.bookingId;
@@ -52,6 +61,24 @@
 
     public final String getMovieName() {
         return this.movieName;
+    }
+
+    /**
+     * Builds the single line that tells the user which format and language the booking is for, such
+     * as "3D | Hindi". A missing or blank part is left out together with its separator, so a booking
+     * with only a language gives "Hindi" and one with neither gives an empty string that the screen
+     * can use to hide the line.
+     */
+    public final String getMovieFormatAndLanguage() {
+        String format = trimToEmpty(this.movieFormat);
+        String language = trimToEmpty(this.movieLanguage);
+        if (format.isEmpty()) {
+            return language;
+        }
+        if (language.isEmpty()) {
+            return format;
+        }
+        return format + DETAIL_SEPARATOR + language;
     }
 
     public final String getSeatInfo() {
@@ -140,4 +167,11 @@
     public final void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Treats a null value as empty and drops surrounding whitespace, for building display text only.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
